Switching the device to the not-enrolled state swallows any failure. If sending a message, resetting the agent configuration or wiping the content library throws, the remaining steps are skipped and the caller cannot tell that the switch is only partly done. A screen that starts unenrollment should be able to learn whether every step completed, for example to warn the user. The existing call must keep working as it does today.

Today `switchEnrollmentStatus(false)` runs five steps inside a single try block. It sends the device info, sends the silent disconnect, posts the rollback message to the feature destination, calls `agentManager.partialResetConfiguration()` and calls `contentLibraryStorage.cleanTable()`. Any exception is caught and logged, and the method carries on to the "Completed switching" log line. It returns void. A failure in `partialResetConfiguration` therefore leaves the content table untouched, and the caller hears nothing about it. The comment above the try block admits as much: the caller gets no sign of a partial switch.

The obvious fix is to change `switchEnrollmentStatus` to return a boolean. That method has no `@Override`, so it probably is not part of `DeviceConfigurationModel`. But the class is named as a base, and a subclass that overrides the void signature would stop compiling. I would rather keep `switchEnrollmentStatus` exactly as it is and move the unenroll steps into a new public method, `switchToNotEnrolled()`. It returns true when every step ran and false when an exception cut the sequence short. `switchEnrollmentStatus` calls it in the `!isEnrolled` branch and ignores the result. Its log lines, their order and its behaviour for `true` stay the same. A caller that needs the outcome calls the new method directly. It is the same path, so there is no second copy of the steps to drift apart. I also considered rethrowing the exception, but that would change what existing callers get, and they rely on the call never throwing.

The new method keeps the step order, the step log lines and the error log message unchanged. The only additions are `return true` after `cleanTable()` and `return false` in the catch. A direct call to `switchToNotEnrolled()` does not write the "Switching to"/"Completed switching" lines, because those belong to `switchEnrollmentStatus`. I will document that in the method's Javadoc. Two comments become wrong and need mending. One is the file header, which names `switchEnrollmentStatus(false)` as the only path that changes state. The other is the in-method comment, which says the caller gets no sign of a partial switch.

Example: with `partialResetConfiguration` throwing, `switchEnrollmentStatus(false)` currently logs the error, skips `cleanTable`, logs "Completed switching to the Not Enrolled mode.." and returns nothing. After the change it does exactly the same. `switchToNotEnrolled()` in that case also logs the error and skips `cleanTable`, and it returns false. When all five steps succeed, `switchToNotEnrolled()` returns true. `switchEnrollmentStatus(true)` still only writes its two debug lines.

A test should mock `partialResetConfiguration` to throw. It should then assert that `switchToNotEnrolled()` returns false and that `cleanTable` is never called. A second case lets every step succeed and asserts true and a single `cleanTable` call. A third checks that `switchEnrollmentStatus(false)` still does not throw when a step fails.

@@ -3,8 +3,10 @@
  * state. Read-only values come straight from collaborators (network and memory info, OS version
  * helpers, settings storage, connection settings and the agent configuration manager), and an
  * empty string or null is returned when a value is absent. The one path that changes state is
- * switchEnrollmentStatus(false). It notifies the service over the message bus, asks features to
- * roll back, partially resets the agent configuration and empties the content library table.
+ * the switch to not enrolled, reached through switchEnrollmentStatus(false) or directly through
+ * switchToNotEnrolled(), which also reports whether every step completed. It notifies the service
+ * over the message bus, asks features to roll back, partially resets the agent configuration and
+ * empties the content library table.
  */
 package net.quaritor.mobicontrol.ui.models;
 
@@ -139,31 +141,41 @@
     public void switchEnrollmentStatus(boolean isEnrolled) {
         logger.debug("[DeviceDetailsMode] Switching to the %s mode..", isEnrolled ? "Enrolled" : "Not Enrolled");
         // Passing true only writes the two log lines; all the work is for the switch to not
-        // enrolled.
+        // enrolled, done by switchToNotEnrolled. Its result is not passed on here.
         if (!isEnrolled) {
-
-            // Steps run in order: device info is sent before the silent disconnect, followed by
-            // the rollback message, the partial reset and the wipe of the content table. An
-            // exception at any step is logged and swallowed, the steps after it are skipped, and
-            // the caller gets no sign of a partial switch.
-            try {
-                logger.debug("[DeviceDetailsModel] Disabling the Device Admin..");
-
-                messageBus.sendMessageSilently(ServiceCommand.SEND_DEVICEINFO.asMessage());
-                messageBus.sendMessageSilently(ServiceCommand.DISCONNECT_SILENT.asMessage());
-
-                logger.debug("[DeviceDetailsModel] Sending rollback message..");
-                messageBus.sendMessage(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "rollback"));
-
-                logger.debug("[DeviceDetailsModel] Resetting the configuration..");
-                agentManager.partialResetConfiguration();
-
-                contentLibraryStorage.cleanTable();
-            } catch (Exception e) {
-                logger.error("[DeviceDetailsModel] Failed to switch the Enrollment mode", e);
-            }
+            switchToNotEnrolled();
         }
         logger.debug("[DeviceDetailsMode] Completed switching to the %s mode..", isEnrolled ? "Enrolled" : "Not Enrolled");
+    }
+
+    /**
+     * Runs the steps of the switch to not enrolled without the surrounding mode log lines.
+     *
+     * @return true when every step completed, false when an exception stopped the switch part way
+     */
+    public boolean switchToNotEnrolled() {
+        // Steps run in order: device info is sent before the silent disconnect, followed by
+        // the rollback message, the partial reset and the wipe of the content table. An
+        // exception at any step is logged and swallowed, the steps after it are skipped, and
+        // false is returned so the caller can tell the switch is partial.
+        try {
+            logger.debug("[DeviceDetailsModel] Disabling the Device Admin..");
+
+            messageBus.sendMessageSilently(ServiceCommand.SEND_DEVICEINFO.asMessage());
+            messageBus.sendMessageSilently(ServiceCommand.DISCONNECT_SILENT.asMessage());
+
+            logger.debug("[DeviceDetailsModel] Sending rollback message..");
+            messageBus.sendMessage(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "rollback"));
+
+            logger.debug("[DeviceDetailsModel] Resetting the configuration..");
+            agentManager.partialResetConfiguration();
+
+            contentLibraryStorage.cleanTable();
+            return true;
+        } catch (Exception e) {
+            logger.error("[DeviceDetailsModel] Failed to switch the Enrollment mode", e);
+            return false;
+        }
     }
 
     public String getMdmVersion() {
